A view filled through the loader shows only its placeholder until the complete image has arrived. On a slow connection a large picture leaves the user with nothing but a placeholder or a progress bar, even when a small version of the same picture is at hand.

Let callers who load with a listener also name a smaller preview image, shown until the real one is ready. The listener must go on reporting start, progress, success and failure for the real image only. A preview that fails must do no harm. Existing calls must behave exactly as they do now.

Every load with a listener goes through loadWithCallback, which takes one model, works out a url for it, tells the listener that loading starts, builds one request and puts it into the view. Nothing in that path accepts a second, cheaper image. Until the single request delivers, the view can only hold whatever the RequestOptions give as a placeholder.

That matters most where pictures come over the network. The product list and the theme covers both load with a progress bar listener, so those screens already expect a wait long enough to need a bar. If the caller also has a small version of the picture, showing it during that wait is a better use of the space, but today the caller would have to issue a second load on the same view.

Two loads on one view are not a workable substitute here. The callback and currentUrl fields are stored anew by each loadWithCallback, so a small load followed by a large one mixes up their state. The second load into the same ImageView also replaces the first request, which means the small image may never appear. The preview has to belong to the same request as the full image.

Glide already has a notion for this: a request can carry a thumbnail request that fills the target while the main one runs. There are two tempting forms, a size multiplier and a separate RequestBuilder. The multiplier decodes the same source at a smaller size, so it saves decoding time but still waits for the same download, and I expect it to share the main request's listener, which would make onSuccess fire twice. A separate builder accepts a different model and carries its own listener, or none. I take the separate builder.

For the entry point I add a form of loadWithCallback with a preview model after the main one, and let the existing four-argument method call it with null. The name stays the same on purpose, since this is still the load that sets callback and currentUrl. The two forms differ in the number of arguments, so no existing call can become ambiguous. I leave the public buildRequest alone and wrap it in a private buildRequestWithPreview, so anyone who calls buildRequest directly gets the same builder as before.

The preview builder gets the same RequestOptions as the full image, so that cropping, rounding or similar transformations match and the picture does not change shape when the real one replaces it. It deliberately gets no request listener. The listener on the full request calls ProgressManager.removeListener(currentUrl) when it finishes. If the preview did the same, a quick preview would unregister progress reporting for the large image just as it starts to matter, and the caller's progress bar would be told of success too soon.

The url derivation needs care. At present a File is turned into its path string and a String is used as it is, while any other model gives a null url and is loaded directly. A preview should go through the same conversion; otherwise a preview given as a File would be loaded as a different kind of model from the same file loaded elsewhere through this class, and would probably miss the memory cache. I move those few conditions into a small urlOf method and use it for both models, rather than writing them twice.

Take a load of the String "https://host/big.jpg" with a listener. Under the present lines url is that string, onStart receives it, and the one request built is for big.jpg, so the view shows the placeholder until it arrives. With "https://host/small.jpg" as preview, url and onStart are unchanged, but the request also carries one for small.jpg. The view shows the small picture as soon as it is loaded and the big one after that, and the listener still hears only about big.jpg.

With the older four-argument call and the same String, preview is null, buildRequestWithPreview returns what buildRequest returned, and no thumbnail call is made. A File for "/sdcard/a.jpg" still yields "/sdcard/a.jpg" from urlOf, and a Uri still yields null and is loaded as itself. Those results are the same as the present conditions give.

The null main model is a case of its own. Today it becomes an empty string, a given listener gets onFailure with "The Request Object is null", and a request is still made for the empty string. I keep all of that and pass the preview along in that branch as well. An item that has only a small picture then probably shows that picture, while its listener still learns that the real image is missing. Dropping the preview there would be surprising, because that is when it is the only image available.

If the preview fails, Glide should leave the view to the full request, and with no listener on the preview nobody is told, which is what I want. If the full image fails after the preview has arrived, the listener gets its failure and the preview should stay instead of the error drawable. I set no transition on the preview builder; Glide probably lends it the main request's transition, so an animation would play on the first image shown and not again. That last point deserves a check on a device against the Glide version in use. An empty preview string is simply a preview that fails.

A test should pin down three things. A call without a preview must build a request without a thumbnail and report as before. A call with a preview that loads first must give the listener exactly one onSuccess, with the main url, and must leave the progress listener registered until the full image finishes. Finally, a null main model with a preview must report one failure to the given listener and still show the preview.

@@ -4,7 +4,8 @@
  * so every load on that view shares the callback and currentUrl fields. Each load first checks
  * getContext3 and gives up when it is null. Loads given a listener also register a ProgressManager
  * listener under the url, whose byte counts are posted to the main thread, while the request
- * listener reports success or failure and unregisters it.
+ * listener reports success or failure and unregisters it. A load may also name a smaller preview
+ * image, which fills the view until the real one is ready and is never reported to the listener.
  */
 package com.renvozo.makeupcore.glide;
 
@@ -147,6 +148,18 @@
     }
 
     public void loadWithCallback(Object object, RequestOptions options, GlideLoadListener callback, int animationId) {
+        loadWithCallback(object, null, options, callback, animationId);
+    }
+
+    /**
+     * Loads object and shows preview in the view until object is ready. The listener hears about
+     * object only: a preview that fails is ignored, and one that has loaded is not reported.
+     *
+     * @param object  the image to load, as in the form without a preview
+     * @param preview a smaller version of the same image, in any form that object may take, or null
+     *                for none; it gets the same options as object
+     */
+    public void loadWithCallback(Object object, Object preview, RequestOptions options, GlideLoadListener callback, int animationId) {
         if (getContext3() == null) {
             return;
         }
@@ -158,21 +171,15 @@
             if (callback != null) {
                 callback.onFailure("", imageViewRef.get(), new GlideException("The Request Object is null"));
             }
-            RequestBuilder<Drawable> requestBuilder = buildRequest(object, options, animationId);
+            // The preview is still worth showing when it is the only image there is.
+            RequestBuilder<Drawable> requestBuilder = buildRequestWithPreview(object, preview, options, animationId);
             requestBuilder.into(getImageView());
             return;
 
         }
         // The request below is built from url when there is one, so a File loads by its path string.
         // Only File and String give a non-null url; other models are loaded as they are.
-        String url;
-        if (object instanceof File) {
-            url = ((File) object).getPath();
-        } else if (object instanceof String) {
-            url = (String) object;
-        } else {
-            url = null;
-        }
+        String url = urlOf(object);
         if (AppConfig.isForTester()) {
             Log.e("Meitu", " glide load url=" + url);
         }
@@ -186,7 +193,7 @@
         if (this.callback != null) {
             this.callback.onStart(currentUrl, imageViewRef.get());
         }
-        RequestBuilder<Drawable> requestBuilder = buildRequest(url != null ? url : object, options, animationId);
+        RequestBuilder<Drawable> requestBuilder = buildRequestWithPreview(url != null ? url : object, preview, options, animationId);
         requestBuilder.into(getImageView());
     }
 
@@ -262,6 +269,34 @@
                 });
     }
 
+    /**
+     * Adds the preview, if there is one, to the request from buildRequest as its thumbnail request.
+     */
+    private RequestBuilder<Drawable> buildRequestWithPreview(Object object, Object preview, RequestOptions options, int animationId) {
+        RequestBuilder<Drawable> requestBuilder = buildRequest(object, options, animationId);
+        if (preview == null) {
+            return requestBuilder;
+        }
+        // No request listener here: it would report the preview as the real image and unregister
+        // the progress listener while the real image is still loading.
+        String previewUrl = urlOf(preview);
+        RequestBuilder<Drawable> previewBuilder = Glide.with(getContext3())
+                .load(previewUrl != null ? previewUrl : preview)
+                .apply(options);
+        return requestBuilder.thumbnail(previewBuilder);
+    }
+
+    /** The path of a File, a String as it is, and null for any other model. */
+    private static String urlOf(Object model) {
+        if (model instanceof File) {
+            return ((File) model).getPath();
+        } else if (model instanceof String) {
+            return (String) model;
+        } else {
+            return null;
+        }
+    }
+
     public void loadAsset(String assetName, RequestOptions options) {
         loadAsset(assetName, options, 0);
     }
